The fetcher accepts several stream URLs but only ever reads the first one. A station often comes with several mirror streams, for example from a playlist. If the first server is down or answers with something other than a status line, the caller gets an error even when another mirror would have answered. Called with no URL at all, the task crashes in the background.

All given URLs should be tried in order, and the first server that reports its stream up should win. Servers shared by several URLs should be asked only once. When every server fails, the error should be the most telling failure seen, with that server's page. A call with no usable URL should report the server as unreachable.

Today doInBackground takes a String varargs but reads only streamUrls[0]. Its own doc comment says only the first URL is read. It builds the status page URL by resolving "/7.html" against that stream URL, opens a connection with a browser User-Agent and a timeout, and treats any non-200 code or IOException as ERROR_UNREACHABLE. Otherwise it reads at most about MAX_PAGE_CHARS through readPage and parses the text with ShoutcastInfo.parse. A null parse becomes ERROR_NOT_STATUS and status 0 becomes ERROR_STREAM_DOWN, each carrying the html. Every failure path goes through fail, which overwrites errorCode and errorHtml and returns null.

The signature already invites several URLs, and a station usually has more than one. Dropping all but the first throws away information the caller already holds. An empty varargs is worse: streamUrls[0] throws ArrayIndexOutOfBoundsException in the background thread, and nothing catches it there.

I want one task to walk the URLs in order and return the first ShoutcastInfo whose server reports the stream up. If none does, it reports a single error. The structure follows from that. The per-server work stays almost exactly as it is, so I move it into a private fetch that takes the already built status page URL. From the line after the one that opens the connection down to the finally that disconnects, the body is unchanged. The disconnect still happens per server, because the try and finally live inside fetch. doInBackground becomes the loop.

The interesting part is choosing the error when several servers fail. Letting the last failure win, which is what fail does today if called repeatedly, gives a bad answer. Suppose one mirror sends a real status line with status 0, and a later one is simply unreachable. The caller would hear "unreachable" and lose the page that actually says the station is off the air. So I rank the codes. ERROR_STREAM_DOWN says most, because a real SHOUTcast server answered and described the stream. ERROR_NOT_STATUS comes next, because something answered and there is html to show. ERROR_UNREACHABLE says least. fail keeps a new code only if it ranks strictly higher than the one already kept. With equal ranks, the first server wins and supplies both code and html, which matches the order the caller chose. The rank lives in a small static helper with a switch over the three constants, so the ordering sits in one place next to fail.

For the strict comparison to work, errorCode needs a starting value. I initialize the field to ERROR_UNREACHABLE, with errorHtml left null. That value is also the right answer for every path that asks no server: no URLs at all, only malformed URLs, or a task cancelled before its first attempt. In the cancelled case onCancelled runs instead of onPostExecute, so nothing is delivered anyway. The field initializer runs on the constructing thread before execute, and AsyncTask already guarantees that what is set before and during doInBackground is visible in onPostExecute. The existing comment about that visibility still holds, and I reword it to describe the new lifetime of the fields.

A single URL must behave exactly as before, since the one known caller constructs the fetcher with one listener and presumably passes one stream URL. I check each path. An unreachable server calls fail with rank 0, which does not beat the initial rank 0, so the result stays ERROR_UNREACHABLE with null html, as today. NOT_STATUS and STREAM_DOWN rank above 0, so they are stored with their html, as today. A parsed line with a nonzero status is returned. A malformed URL used to surface as MalformedURLException, which is an IOException, inside the one try, and so became ERROR_UNREACHABLE. Now URL construction happens in the loop, where I catch MalformedURLException and simply move on. The kept outcome is already unreachable, so the caller sees the same code. The only observable difference for a single URL is the empty call, which now yields onError(null, ERROR_UNREACHABLE) instead of crashing. The task asks for that.

Several stream URLs often point at the same server, differing only in path, and all of them resolve to the same root "/7.html". Asking that server twice wastes up to two timeouts and cannot change the outcome. I keep a HashSet of the status page URLs already asked and skip repeats. I key the set on the URL's string form rather than on URL objects, because URL.equals and URL.hashCode resolve host names, which would add network lookups to a dedup check. The string key misses a duplicate that differs only in letter case of host. That costs one extra request and is harmless.

I check isCancelled before each server, so a cancelled task stops walking the list. It does not start new connections behind a caller that has moved on. A request already in flight is still bounded only by TIMEOUT_MILLIS per phase, as it is today. With a list of silent servers the total time grows with the number of distinct servers. I state that in the doInBackground doc rather than add a global deadline, which would be a separate decision.

Here is an example with two URLs on different servers. The first refuses connections, and the second returns 200 with a status line whose status field is 0. Today only the first is read, so the listener gets onError(null, ERROR_UNREACHABLE). After the change the first attempt keeps ERROR_UNREACHABLE, and the second raises the kept code to ERROR_STREAM_DOWN with the page text. The listener gets onError(html, ERROR_STREAM_DOWN), and the caller's existing case for that code handles it.

A second example: the first server returns a 200 page that parse rejects, and the second returns a good line with status 1. Today the result is onError(html, ERROR_NOT_STATUS). Afterwards the first attempt stores ERROR_NOT_STATUS, the second returns its info, and the listener gets onInfo with that info. The stored error is simply never read, because onPostExecute only looks at the fields when the result is null.

Three comments become false and need mending. The file header described building "the" /7.html URL from "the" stream URL. The class doc spoke of a single server. The doInBackground doc said only the first URL is read. The fail doc keeps its "return fail(...)" note and gains a sentence on ranking. The "status page sits at the server's root" comment moves with the URL construction into the loop. The comment in onPostExecute about errorHtml being null for ERROR_UNREACHABLE stays true, because an unreachable result can only come from the initial value or from rank-0 failures, and both carry null html. The new code needs imports for MalformedURLException, HashSet and Set.

A test should pin down a few things. A single failing URL yields each of the three codes exactly as before. With mixed failures the highest-ranked code wins, together with its own html. With equal-ranked failures, the first server's html is kept. A success after failures is delivered as onInfo. Duplicate status pages are requested once. An empty argument list reports ERROR_UNREACHABLE with null html. Cancelling before execution delivers nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches and classifies a SHOUTcast status page. doInBackground builds the /7.html URL from the
- * stream URL, checks the HTTP status, reads a capped amount of text through readPage and passes it
- * to ShoutcastInfo.parse. On failure it returns null after fail has stored a code and the page
- * text in fields. onPostExecute reads those fields on the main thread to choose between onError
- * and onInfo. onCancelled drops the listener, so nothing is delivered once the task is cancelled.
+ * Fetches and classifies SHOUTcast status pages. doInBackground builds the /7.html URL from each
+ * stream URL it is given, skipping servers already asked, and fetch checks the HTTP status, reads
+ * a capped amount of text through readPage and passes it to ShoutcastInfo.parse. The first server
+ * that reports its stream up wins. Otherwise doInBackground returns null after fail has kept the
+ * most telling code, with its page text, in fields. onPostExecute reads those fields on the main
+ * thread to choose between onError and onInfo. onCancelled drops the listener, so nothing is
+ * delivered once the task is cancelled.
  */
 package com.mivorio.dev654108.app713909;
 
@@ -13,16 +15,21 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads a SHOUTcast v1 server's status page (/7.html) off the main thread, and answers on the
- * main thread: onInfo with the parsed line, or onError with one of the ERROR_ codes. Once
- * cancelled it answers nothing.
+ * Reads the status pages (/7.html) of one or more SHOUTcast v1 servers off the main thread, one
+ * server at a time, and answers on the main thread: onInfo with the first parsed line that reports
+ * the stream up, or onError with one of the ERROR_ codes. When every server fails, the error is
+ * the most telling of their failures: a stream reported down outranks a page that is not a status
+ * line, which outranks an unreachable server. Once cancelled it answers nothing.
  */
 public final class ShoutcastInfoFetcher extends AsyncTask<String, Object, ShoutcastInfo> implements CancellableTask {
 	public interface Listener {
@@ -51,23 +58,61 @@
 	 * Not final, because onCancelled clears it.
 	 */
 	private Listener listener;
-	// Set by doInBackground when it returns null; AsyncTask makes them visible to onPostExecute.
-	private int errorCode;
+	// Kept by fail as doInBackground works through the servers, and read when it returns null;
+	// AsyncTask makes them visible to onPostExecute. A task given no usable URL, or cancelled
+	// before any server answered, keeps the initial ERROR_UNREACHABLE without html.
+	private int errorCode = ERROR_UNREACHABLE;
 	private String errorHtml;
 
 	public ShoutcastInfoFetcher(final Listener listener) {
 		this.listener = listener;
 	}
 
-	/** Only the first URL, the stream's, is read. */
+	/**
+	 * Each URL is a stream of the same station, for example the mirrors of a playlist. They are
+	 * tried in order, and the first whose server reports the stream up is returned. URLs that
+	 * share a server share its status page, so that server is asked only once. Each server may
+	 * take up to the timeouts at each phase, so a list of silent servers takes that long per
+	 * server; cancellation is checked before each one.
+	 */
 	@Override
 	protected final ShoutcastInfo doInBackground(final String... streamUrls) {
+		// Compared as text, since URL.equals would resolve the host names.
+		final Set<String> askedPages = new HashSet<>();
+		for (final String streamUrl : streamUrls) {
+			if (isCancelled()) {
+				break;
+			}
+			final URL page;
+			try {
+				// The status page sits at the server's root, whatever path the stream has.
+				page = new URL(new URL(streamUrl), "/7.html");
+			} catch (MalformedURLException e) {
+				// A URL that cannot be parsed names no server. It counts as unreachable, which is
+				// the least telling outcome and already the one kept.
+				continue;
+			}
+			if (!askedPages.add(page.toString())) {
+				continue;
+			}
+			final ShoutcastInfo info = fetch(page);
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks one server. Returns its info if it reports the stream up; otherwise hands the failure
+	 * to fail and returns null.
+	 */
+	private ShoutcastInfo fetch(final URL page) {
 		// Declared outside the try so that finally can disconnect whatever was opened, including
 		// after an IOException.
 		HttpURLConnection connection = null;
 		try {
-			// The status page sits at the server's root, whatever path the stream has.
-			connection = (HttpURLConnection) new URL(new URL(streamUrls[0]), "/7.html").openConnection();
+			connection = (HttpURLConnection) page.openConnection();
 			// A SHOUTcast v1 server sends the page only to browsers; other clients get the stream.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -97,13 +142,29 @@
 	}
 
 	/**
-	 * Always returns null so that callers can write "return fail(...)". The fields must be set
-	 * before doInBackground returns, or onPostExecute would not see them.
+	 * Always returns null so that callers can write "return fail(...)". A code replaces the kept
+	 * one only if it ranks higher, so the first server to give the most telling failure supplies
+	 * both code and html. The fields must be set before doInBackground returns, or onPostExecute
+	 * would not see them.
 	 */
 	private ShoutcastInfo fail(final int code, final String html) {
-		errorCode = code;
-		errorHtml = html;
+		if (rank(code) > rank(errorCode)) {
+			errorCode = code;
+			errorHtml = html;
+		}
 		return null;
+	}
+
+	/** How much a failure says about the station: a status line reporting it down says most. */
+	private static int rank(final int code) {
+		switch (code) {
+			case ERROR_STREAM_DOWN:
+				return 2;
+			case ERROR_NOT_STATUS:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	/** The page in the charset its Content-Type names, else HTTP's default ISO-8859-1. */
